When the statement list binds a date header or a collapsed item, the adapter never hides the details sections. It hides them only for expanded items. Because every row shares one holder type, a reused holder can keep showing another row's details unless the holder's own row binding happens to clear them.

Whether details are visible should depend only on the model being bound: hidden for dates and collapsed items, and shown for an expanded item whose details type is supported. Expanded items should look as they do today, and choosing the section should become easier to read and extend.

The adapter has two kinds of rows, dates and list items, and both go through the same `StatementViewHolder`. There is no `getItemViewType` override, so RecyclerView treats every holder as interchangeable. A holder that has just left the screen as an expanded item can be handed back for a date header or for a collapsed item. Each bind therefore has to leave the holder in a state that depends only on the new model.

The present code does not guarantee that for the details sections. The only call to `makeAllDetailsDisappear` is at the top of `bindDetails`, and `onBindViewHolder` calls `bindDetails` only when `model.expanded` is true. A date gets `bindDate` and nothing else, and a collapsed item gets `bindItem` and nothing else. In both cases the adapter says nothing about the details sections, even though it is the adapter that causes them to be shown.

Whether a user can see stale details today depends on what `bindDate` and `bindItem` do inside the holder. They may hide the details area themselves, and that still has to be checked. Even if they do, the adapter relies on a side effect of two other methods, while it has a method with exactly the right meaning and uses it for only one of the three cases. I want the adapter to state the rule itself.

Take a holder that last showed an expanded `ListItem` with a `DetailsFinancingResponse`, and suppose it is reused for a `StatementDate`. Under the present lines the only holder call is `bindDate(model)`, so the financing section stays as it was unless `bindDate` touches it. Under the new lines `bindDate(model)` is followed by `makeAllDetailsDisappear()`, so the section is hidden whatever `bindDate` does.

Now take the same holder when it is reused for a `ListItem` whose `expanded` is false. Today it gets `bindItem(model, onItemExpandedListener)`, and the `if` skips everything else. With the change, `bindItem` is followed by `bindDetails`, which hides every section, sees that the item is collapsed and returns. Collapsing an item in place takes the same path once that row is bound again.

The simplest structure is to let `bindDetails` own the whole decision for list items. It hides all sections first, returns if the item is not expanded, and otherwise picks a section. `onBindViewHolder` can then call it unconditionally. I prefer this to an `else` branch beside the existing `if`, because hiding would then be written in two places for the same kind of row, and the two could drift apart.

A date has no details object to pass, so its branch calls `makeAllDetailsDisappear` directly. I considered one call placed before the `when` that would cover both kinds of row. That would reverse the order for expanded items, which today run `bindItem` first and hide the sections afterwards. If `bindItem` shows any of those views, the order matters, so I keep hiding after the row binding in every branch. It also means that an unsupported model still reaches `error` without the holder being touched.

Separate view types for dates and items are the other obvious idea, since they would stop a date from receiving a holder that was used for an item. They would not help a collapsed item that receives a holder from an expanded one, because both would still have the same view type. The explicit hiding would be needed anyway, so I leave the single view type alone and explain in the comment on `getItemCount` what sharing it implies.

The second half of the work is the selection itself. It is twelve `if` blocks in a row, each testing `model.details`, casting it to a nullable version of the type it has just tested, calling `bindDetails` on the holder and returning. The casts are there because `details` is a mutable property, so the compiler cannot smart-cast it. The property is also read again for every test: an item with `DetailsInterestRateReducerResponse`, the last type in the chain, reads it twelve times for the tests and once more for the cast.

Reading `details` once into a local value removes the reason for the casts. A `when (val details = model.details)` gives each branch a value of the tested type, so the compiler picks the same `bindDetails` overload that the explicit cast picks today. `onBindViewHolder` already uses this form for the row model, so it fits the code. A new details type then needs one line instead of a block with its own cast and return.

I keep the twelve types in their current order. If one of these classes were a subtype of another, the first match would decide the section, exactly as it does now. They are probably unrelated response classes, but keeping the order means that I do not have to depend on that. A lookup table from class to binding function would be another option, but it would match on exact classes rather than with `is`, and it would be harder to type against the overloads.

An expanded item whose `details` is null, or whose type is none of the twelve, currently ends with every section hidden and no exception. That has to stay, since details may well arrive after the row is first expanded. I write it as an explicit `else -> Unit` with a comment, so that a reader sees it as a decision and not as an oversight. It deliberately differs from the row-level `else`, which calls `error` for an unknown model.

Nothing changes for callers. `StatementBindingHelper` constructs the adapter with a list and a listener, and elsewhere casts the RecyclerView's adapter to `StatementAdapter`; the constructor and the class name stay as they are. The one cost is an extra `makeAllDetailsDisappear` call for each date and each collapsed row, which should be small because it presumably only sets visibility. One thing to confirm in the holder is that `bindDate` and the collapsed state of `bindItem` do not rely on a view that this method hides.

Tests should reuse a single holder across binds, because a fresh holder would not expose the problem. One case binds an expanded item with financing details and then a date, and expects every details section to be hidden. A second does the same with a collapsed item. A third binds an expanded financing item and then an expanded item with `DetailsLiquidationResponse`, and expects only the liquidation section. A last case binds an expanded item with null details after a populated one, and expects no section and no exception. Running each of the twelve types once would also pin down the choice of overload.

@@ -2,8 +2,9 @@
  * Shows a contract statement in a RecyclerView. Date headers and operation or installment rows
  * share one view holder built from ItemExtractBinding. onBindViewHolder picks the binding by the
  * model's runtime type. Date headers bind a date. List items bind their row along with the
- * expansion listener, and only expanded items get a details section through bindDetails. Expansion
- * state is read from the models, not kept in the adapter.
+ * expansion listener. Both kinds of row hide the details sections when bound, and only an expanded
+ * item then gets one shown through bindDetails. Expansion state is read from the models, not kept
+ * in the adapter.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * No getItemViewType override exists, so every row, header or item, uses the same view type
-     * and holder.
+     * and holder. A reused holder can therefore arrive still showing the details of another row,
+     * which is why the details sections are hidden on every bind and not only for expanded items.
      */
     override fun getItemCount(): Int {
         return dataset.size
@@ -52,14 +54,13 @@
         when (val model = dataset[position]) {
             is StatementModel.StatementDate -> {
                 holder.bindDate(model)
+                // A date never has details, but the holder may have shown an expanded item before.
+                holder.makeAllDetailsDisappear()
             }
             is StatementModel.ListItem -> {
                 holder.bindItem(model, onItemExpandedListener)
-                // Details are bound only while the item is expanded. A collapsed row gets only the
-                // bindItem call.
-                if (model.expanded) {
-                    bindDetails(model, holder)
-                }
+                // Called for collapsed items too, so that details left in the holder are hidden.
+                bindDetails(model, holder)
             }
             else -> {
                 // error throws IllegalStateException. Any other VModel here fails the bind, for
@@ -69,75 +70,36 @@
         }
     }
 
-    // Hides every details section, then shows the one matching the item's details type.
+    // Hides every details section. If the item is expanded, then shows the one matching its details
+    // type.
     private fun bindDetails(
         model: StatementModel.ListItem,
         holder: StatementViewHolder
     ) {
         holder.makeAllDetailsDisappear()
 
-        // The checks run in a fixed order over twelve response types, and the first match binds
-        // and returns. If details is null or matches none of them, every section stays hidden.
-        // Each explicit cast is needed because details is a mutable var, which Kotlin will not
-        // smart-cast.
-        if (model.details is InstallmentDetailsResponse) {
-            holder.bindDetails(model.details as InstallmentDetailsResponse?)
+        if (!model.expanded) {
             return
         }
 
-        if (model.details is DetailsFinancingResponse) {
-            holder.bindDetails(model.details as DetailsFinancingResponse?)
-            return
-        }
-
-        if (model.details is DetailsPaymentInstalmentPartResponse) {
-            holder.bindDetails(model.details as DetailsPaymentInstalmentPartResponse?)
-            return
-        }
-
-        if (model.details is DetailsChangeDueDateResponse) {
-            holder.bindDetails(model.details as DetailsChangeDueDateResponse?)
-            return
-        }
-
-        if (model.details is DetailsConstructionTerminResponse) {
-            holder.bindDetails(model.details as DetailsConstructionTerminResponse?)
-            return
-        }
-
-        if (model.details is DetalisStageConstructionFinishedResponse) {
-            holder.bindDetails(model.details as DetalisStageConstructionFinishedResponse?)
-            return
-        }
-
-        if (model.details is DetailsAmortizationIncorporationResponse) {
-            holder.bindDetails(model.details as DetailsAmortizationIncorporationResponse?)
-            return
-        }
-
-        if (model.details is DetailsAmortizationFgtsResponse) {
-            holder.bindDetails(model.details as DetailsAmortizationFgtsResponse?)
-            return
-        }
-
-        if (model.details is DetailsLiquidationResponse) {
-            holder.bindDetails(model.details as DetailsLiquidationResponse?)
-            return
-        }
-
-        if (model.details is DetailsExtendPauseResponse) {
-            holder.bindDetails(model.details as DetailsExtendPauseResponse?)
-            return
-        }
-
-        if (model.details is DetailsPartialPaymentResponse) {
-            holder.bindDetails(model.details as DetailsPartialPaymentResponse?)
-            return
-        }
-
-        if (model.details is DetailsInterestRateReducerResponse) {
-            holder.bindDetails(model.details as DetailsInterestRateReducerResponse?)
-            return
+        // details is a mutable var, so it is read once into a local value that Kotlin can
+        // smart-cast. Each branch then calls the holder overload for its own response type. The
+        // first match wins.
+        when (val details = model.details) {
+            is InstallmentDetailsResponse -> holder.bindDetails(details)
+            is DetailsFinancingResponse -> holder.bindDetails(details)
+            is DetailsPaymentInstalmentPartResponse -> holder.bindDetails(details)
+            is DetailsChangeDueDateResponse -> holder.bindDetails(details)
+            is DetailsConstructionTerminResponse -> holder.bindDetails(details)
+            is DetalisStageConstructionFinishedResponse -> holder.bindDetails(details)
+            is DetailsAmortizationIncorporationResponse -> holder.bindDetails(details)
+            is DetailsAmortizationFgtsResponse -> holder.bindDetails(details)
+            is DetailsLiquidationResponse -> holder.bindDetails(details)
+            is DetailsExtendPauseResponse -> holder.bindDetails(details)
+            is DetailsPartialPaymentResponse -> holder.bindDetails(details)
+            is DetailsInterestRateReducerResponse -> holder.bindDetails(details)
+            // Null or unsupported details: every section stays hidden.
+            else -> Unit
         }
     }
 
